The user list has no way to narrow its rows. In the user-management screen and in the single-choice picker used by the log history screen, finding one person means scrolling the whole list. Both screens need to show only the users whose name, username, mobile number or tid contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every user back. In the single-choice list, a user who was already checked must stay checked while still shown. If that user is filtered out, no other row may end up checked by accident.

The adapter binds rows straight from `users`, the list its caller hands to the constructor. `getItemCount` returns `users.size()` and `onBindViewHolder` reads `users.get(i)`. Nothing sits between the caller's list and what is drawn, so the adapter can only ever show every user. The user-management activity builds the adapter with its own `users` list and `"user"`. The log history screen builds it with `"log"`, which gives the radio-button layout. Neither can search, and on a gym with many staff or members that becomes tedious.

What I want is a public method that callers can wire to a search field. It takes the typed text, narrows the rows and refreshes the list. The natural fields to match are the ones the card already shows and a person would type: name, username, mobile and tid. Address and assigned gym are free text and would make short queries match almost everything, so I leave them out.

The main design question is what happens to `users`. One option is to overwrite it with the filtered list. That would break the callers: the adapter holds the same list object the activity owns, and the activity probably refills that list and calls `notifyDataSetChanged` when data arrives. If I replaced the field, those later changes would no longer reach the screen. So `users` keeps meaning the full list, and I add a second field, `shownUsers`, that holds the rows actually displayed. While there is no filter text, `shownUsers` is the very same object as `users`. That means today's behaviour, including callers mutating their list and notifying, carries on exactly as before. Only when a filter is active does `shownUsers` become a separate `ArrayList` of matches.

`getItemCount` and `onBindViewHolder` then switch to `shownUsers`, and these two places must agree or binding would go out of range. The constructor sets `shownUsers = users`, so an adapter that never sees a filter call behaves exactly as now.

I keep the filter text in a field, `filterText`, and normalise it once: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. Each candidate value is lower-cased the same way before a `contains` check. `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale, where a default `toLowerCase` would turn "I" into a dotless i. That needs a `java.util.Locale` import, which is one of the changes. An empty normalised text means "show everyone", so a blank or all-space query resets the list rather than matching every user through an empty `contains`. The result is the same either way, but reusing `users` avoids a copy and keeps caller mutations visible.

For the values I take `Object` and call `toString()` after a null check. `getTid()` is passed to `allotLibs` as a `String`, but I am less sure of the exact return types of `getMobile()` and `getUsername()`. Accepting `Object` compiles whatever they are. The null check matters: `String.valueOf((Object) null)` would produce the text "null", and a query like "nul" would then match users with a missing mobile number.

The radio mode needs care. `selectedPosition` is an index into the displayed rows, and `onBindViewHolder` checks the row whose bound index equals it. If the rows change underneath it, index 1 could suddenly refer to a different user, and that user would appear checked without the person having picked them. So before rebuilding the rows, `filter` looks up which user sits at `selectedPosition`, guarding against -1 and against an index past the end. After rebuilding, it sets `selectedPosition` to that user's index in the new rows. `indexOf` gives -1 when the user was filtered out, which is exactly "no row checked". The field's comment gets updated to say the index counts among the rows currently shown.

I use `indexOf` rather than an identity loop. The matches are the same `User` objects taken from `users`, so an identity match and `indexOf` agree unless `User` defines its own equality. That is probably not the case, and if it were, an equal user being checked would still be reasonable. What the selection means to the outside, the `onSelect` callback, probably runs in `RadioClickListener` with the `User` object it was given. Remapping the index therefore does not change what a click reports.

Here is an example. Suppose `users` holds Asha at index 0 and Ravi at index 1, and neither Asha's username, mobile nor tid contains "ra". Today the list always shows two rows. With `filter("ra")` under the new lines, `shownUsers` becomes just Ravi, `getItemCount` returns 1, and row 0 binds Ravi. If Ravi was checked in the radio list, `selectedPosition` was 1 and becomes 0, so Ravi stays checked. Calling `filter("  ASHA ")` normalises to "asha", shows only Asha, and sets `selectedPosition` to -1 because Ravi is no longer shown. Calling `filter(null)` or `filter("")` afterwards restores both rows, with `shownUsers` once again the caller's own list.

One edge I have to document rather than solve: while a filter is active, `shownUsers` is a snapshot. If the caller adds or removes users from its list and only calls `notifyDataSetChanged`, the filtered rows will not pick up the change until `filter` is called again. Recomputing on every `getItemCount` would hide this, but it would rebuild a list on every layout pass, and the index in `selectedPosition` could shift between binds. Asking callers to re-apply the current text after reloading is simpler and predictable, so the method's comment says so.

The other changes are small. The comment in `getItemCount` now mentions that only rows passing the filter are counted. The rest of the adapter keeps working on individual `User` objects: edit, delete, assign, the image callback and the gym selector. So none of that is touched, and the `OnSelectListener` contract and the constructor signature stay as they are.

A test should check several things. A fresh adapter reports `users.size()`. `filter` narrows by each of the four fields, case-insensitively, ignoring surrounding spaces. Null or blank text restores the full count and shares the caller's list, so appending to the caller's list then shows up. It should also cover a checked user staying checked at its new index, and a checked user who is filtered out leaving `selectedPosition` at -1. Finally, a user with a null mobile should not match the query "nul".

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
@@ -48,9 +49,18 @@
     String userType = "";
     OnSelectListener selectListener;
     /**
-     * Index of the checked radio row; -1 means no row is checked.
+     * Index of the checked radio row among the rows currently shown; -1 means no row is checked.
      */
     int selectedPosition = -1;
+    /**
+     * Rows currently shown: the same list as users while no filter text is set, otherwise the
+     * users whose name, username, mobile or tid contain filterText.
+     */
+    List<User> shownUsers;
+    /**
+     * Trimmed, lower-cased text given to filter; "" shows every user.
+     */
+    String filterText = "";
     /**
      * Only selectedGyms starts as ""; the other fields stay null until onCreateViewHolder first
      * reads the preferences.
@@ -66,6 +76,7 @@
     public UserAdapter(Context context, List<User> users, OnSelectListener onSelectListener, String userType) {
         this.context = context;
         this.users = users;
+        this.shownUsers = users;
         this.selectListener = onSelectListener;
         this.userType = userType;
     }
@@ -77,6 +88,46 @@
      */
     public interface OnSelectListener {
         void onSelect(String itemId, String userName);
+    }
+
+    /**
+     * Narrows the rows to users whose name, username, mobile or tid contain the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every user again. A checked
+     * radio row stays checked while its user is still shown; otherwise no row is checked. While a
+     * filter is set the shown rows are a snapshot, so callers that change the user list should
+     * call this again with the same text.
+     */
+    public void filter(String text) {
+        User selectedUser = null;
+        if (selectedPosition >= 0 && selectedPosition < shownUsers.size()) {
+            selectedUser = shownUsers.get(selectedPosition);
+        }
+
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.isEmpty()) {
+            shownUsers = users;
+        } else {
+            List<User> matches = new ArrayList<>();
+            for (User user : users) {
+                if (matchesFilter(user)) {
+                    matches.add(user);
+                }
+            }
+            shownUsers = matches;
+        }
+
+        selectedPosition = selectedUser == null ? -1 : shownUsers.indexOf(selectedUser);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(User user) {
+        return containsFilter(user.getName()) || containsFilter(user.getUsername())
+                || containsFilter(user.getMobile()) || containsFilter(user.getTid());
+    }
+
+    // A missing value never matches, so "nul" does not find users without a mobile number.
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     // Method to show gym selector dialog
@@ -160,13 +211,14 @@
 
     @Override
     public int getItemCount() {
-        // users must not be null, whereas HistoryAdapter treats a null list as empty.
-        return users.size();
+        // users must not be null, whereas HistoryAdapter treats a null list as empty. Only the
+        // rows that pass the current filter are counted.
+        return shownUsers.size();
     }
 
     @Override
     public void onBindViewHolder(final UserViewHolder userViewHolder, final int i) {
-        final User user = users.get(i);
+        final User user = shownUsers.get(i);
         // Fixed copy of the bound index, handed to RadioClickListener so that a click records this
         // row.
         final int position = i;
